When looking up the software feature associations of an object, callers cannot say whether that object should be the collection or the member, so they get both kinds mixed and must sort them out. Let callers restrict either lookup to one side, with existing lookups unchanged.

Both association lookups take a client and a source path and ask the server for every CIM_CollectedSoftwareFeatures association that refers to that path. The role argument of client.references and of client.referenceNames is fixed at null, which means the source may sit on either end. The association has two reference ends, Collection and Member, and one object can plausibly be the collection in one association and a member in another. A caller who wants only what an object contains then has to look at each result and drop the rest.

The protocol already has a filter for this, so I want to expose the role rather than compare getCollection or getMember against the source path on the client. Client-side comparison would have to deal with paths that differ in host or namespace form, and for the path lookup it would be wasteful: each returned path is loaded with its own getInstance call, so unwanted associations would cost a round trip before being discarded. I prefer a plain string holding the property name over a pair of separately named lookups, because that is what the client takes and null keeps its present meaning.

Take a path P that is the Collection of association A and the Member of association B. Today getAssociationInstances(client, P) passes null as the role and should yield both A and B. With "Collection" as a third argument the server is asked only for associations where P is the Collection, so A comes back; with "Member" it is B. The two-argument form hands on null, so it sends the same request as before and still yields both. The path lookup behaves the same way, and with "Collection" only A is loaded.

I do not validate the role. A name that is neither end goes to the server as given, and whether that produces an empty result or a WBEMException is probably up to the server. A test with a stub client should pin down that each lookup forwards the given role as the third argument, and that the two-argument forms still forward null with the same class name and source path.

@@ -86,9 +86,18 @@
     public static CIM_CollectedSoftwareFeatures[] getAssociationInstances (final WBEMClient client,
             final CIMObjectPath sourcePath)
     throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * The role is the end that sourcePath must fill, "Collection" or "Member"; null accepts both.
+     */
+    public static CIM_CollectedSoftwareFeatures[] getAssociationInstances (final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role)
+    throws WBEMException {
         CIM_CollectedSoftwareFeatures[] result = new CIM_CollectedSoftwareFeatures[0];
-        // Returns full association instances of this class that refer to sourcePath.
-        final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Returns full association instances of this class that refer to sourcePath in that role.
+        final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                 null);
 
         try {
@@ -109,9 +118,18 @@
     public static CIM_CollectedSoftwareFeatures[] getAssociationPaths (final WBEMClient client,
             final CIMObjectPath sourcePath)
     throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * The role is the end that sourcePath must fill, "Collection" or "Member"; null accepts both.
+     */
+    public static CIM_CollectedSoftwareFeatures[] getAssociationPaths (final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role)
+    throws WBEMException {
         CIM_CollectedSoftwareFeatures[] result = new CIM_CollectedSoftwareFeatures[0];
         // Returns paths only, and each one is loaded with its own getInstance call during parsing.
-        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
         try {
             result = parseResult(client, iter);
